Tapping through the membership price tiers makes the list do more work than it needs to. Every check queues its own delayed scroll, so quick taps pile up several smooth scrolls that run one after another and fight each other. A scroll is also started even when the tapped tier is already fully on screen, which is the usual case in a short grid. The list should do at most one scroll for a burst of taps, aimed at the last tier tapped, and none at all when that tier is already fully visible.

Today `refreshPriceList` registers an `OnItemChecked` listener that, on every check, builds a new anonymous `Runnable` and posts it with `rv_vip_price_list.postDelayed(..., 200)`. That runnable calls `smoothScrollToPosition(position)` without any condition. Nothing ever removes an earlier runnable, so every tap adds one more entry to the view's message queue and one more smooth scroll animation.

This is the path that runs most often on this screen. Choosing a tier is the main thing a user does here, and people tend to tap back and forth between tiers before paying. Say a user taps positions 0, 1 and 2 within about 200 ms. The current code posts three runnables, and about 200 ms after each tap it starts a smooth scroll to 0, then to 1, then to 2. Each new `smoothScrollToPosition` interrupts the animation before it, so the list stutters and a new scroller is set up three times. Each tap also allocates a fresh `Runnable`.

The second waste is that the scroll runs even when it can do nothing useful. The price grid has three columns, so a whole row of tiers is on screen together. If positions 0 through 5 are fully visible and the user checks position 4, the current code still posts a runnable and asks the RecyclerView for a smooth scroll. That goes through the layout manager's scroller setup to end up where the list already is.

My plan is to keep one `Runnable` in a final field, together with a field for the pending target position. The listener then only records the position, removes any pending copy of that runnable from `rv_vip_price_list`, and posts it again with the same 200 ms delay. A burst of taps therefore gives at most one scroll, to the last position checked, 200 ms after the last tap. When the runnable runs, it first checks whether the target is already completely visible, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. `GridLayoutManager` inherits both from `LinearLayoutManager`. If the target lies between them, the runnable returns without scrolling. To make that check cheap and avoid casting `getLayoutManager()` on every run, I keep the grid layout manager that `onBindView` already creates in a field instead of the local `linearLayoutManager`. The layout managers are still set before the requests start, so the comment there stays true.

I considered just adding `removeCallbacks` with a fresh runnable each time. But you cannot remove a runnable you no longer hold a reference to, so one shared instance is the simple fix. I also considered a throttle that lets the first tap through instead of a debounce. That would scroll to a tier the user has already moved away from, which is worse than waiting for the last one. Keeping the 200 ms delay also keeps the existing behaviour of letting the adapter redraw its checked state before the list moves.

One edge case is the adapter swap. `refreshPriceList` builds a new `VipPriceAdapter` each time, so a scroll still pending for the old list would target a position in the new one. I cancel the pending runnable and reset the pending position to `RecyclerView.NO_POSITION` before the new adapter is created. The runnable also ignores `NO_POSITION`. The visibility check treats a `NO_POSITION` first index, meaning nothing is fully visible yet, as "not visible", so a scroll still happens then, as it does today. The position is read and cleared at the start of `run`, so a stale value cannot trigger a second scroll.

Worked through with the new lines: the taps 0, 1 and 2 in quick succession leave one pending runnable with target 2. After 200 ms it finds position 2 fully visible in the first row and does nothing. Checking position 8 while only 0 to 5 are fully visible gives one `smoothScrollToPosition(8)`, as before. The javadoc of `refreshPriceList` currently says only that a checked item is scrolled into view 200 ms later, so I update it to describe the replacement of pending scrolls and the skip for visible items.

A test should check three things. Several checks within the delay lead to a single scroll, aimed at the last position. A check on a fully visible item leads to no scroll. Refreshing the price list drops a scroll that is still pending. Selection, `initDialog` and the payment flow do not change, because `getSelectVipPriceItem` is still read from the adapter exactly as before.

@@ -77,6 +77,28 @@
      */
     private VipPriceAdapter vipPriceAdapter;
     /**
+     * Layout manager of the price grid, kept so the scroll can be skipped when the checked tier
+     * is already fully on screen.
+     */
+    private GridLayoutManager priceLayoutManager;
+    /**
+     * Target of the pending price scroll; only the latest check counts.
+     */
+    private int pendingPricePosition = RecyclerView.NO_POSITION;
+    /**
+     * One shared runnable for the delayed price scroll, so repeated checks replace the pending
+     * scroll instead of queueing another one.
+     */
+    private final Runnable priceScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPricePosition;
+            pendingPricePosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION || isPriceItemFullyVisible(position)) return;
+            rv_vip_price_list.smoothScrollToPosition(position);
+        }
+    };
+    /**
      * Holds "alipay" or "weixin" at payment time; initDialog clears it to "" on each call, and the
      * pay dialog then sets it to "alipay".
      */
@@ -147,9 +169,9 @@
         // Tags use a 4-column grid and prices a 3-column grid; both layout managers are set before
         // the requests start, so the adapters attached later in the callbacks can lay out.
         rv_list_tag.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        rv_vip_price_list.setLayoutManager(linearLayoutManager);
+        priceLayoutManager = new GridLayoutManager(getContext(), 3);
+
+        rv_vip_price_list.setLayoutManager(priceLayoutManager);
         initData();
         requestData();
 
@@ -245,20 +267,19 @@
 
 
     /**
-     * Builds a new adapter on every call, so any earlier selection is lost. When an item is
-     * checked, the list scrolls it into view 200 ms later, posted on the RecyclerView.
+     * Builds a new adapter on every call, so any earlier selection is lost, and drops a scroll
+     * still pending for the old list. When an item is checked, the list scrolls it into view
+     * 200 ms later unless it is already fully visible; checks within that delay replace the
+     * pending scroll instead of adding another.
      */
     private void refreshPriceList(List<VipPriceDataResponse.VipPriceItem> vip_price_list) {
+        rv_vip_price_list.removeCallbacks(priceScrollRunnable);
+        pendingPricePosition = RecyclerView.NO_POSITION;
         vipPriceAdapter = new VipPriceAdapter(vip_price_list);
         vipPriceAdapter.setOnItemChecked(new VipPriceAdapter.OnItemChecked() {
             @Override
             public void onItemChecked(final int position) {
-                rv_vip_price_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_vip_price_list.smoothScrollToPosition(position);
-                    }
-                }, 200);
+                schedulePriceScroll(position);
             }
         });
         rv_vip_price_list.setAdapter(vipPriceAdapter);
@@ -529,6 +550,19 @@
         this.amount = amount;
     }
 
+    private void schedulePriceScroll(int position) {
+        pendingPricePosition = position;
+        rv_vip_price_list.removeCallbacks(priceScrollRunnable);
+        rv_vip_price_list.postDelayed(priceScrollRunnable, 200);
+    }
+
+    private boolean isPriceItemFullyVisible(int position) {
+        if (priceLayoutManager == null) return false;
+        int first = priceLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = priceLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     /**
      * Paints the text with a horizontal gradient as wide as the measured text; CLAMP repeats the
      * end colours beyond it, and invalidate() makes the view redraw with the new shader.
